The height popup does needless work while the user scrolls and taps through its 101 rows. Tapping the row that is already highlighted still runs a full selection update, and a selection change can force the whole list to be laid out again. Taps on the list should stay cheap. The offered heights (150 to 250), the default of 150 and the value reported on confirm must not change.

The popup fills a RecyclerView with one HeightDto per centimetre, selects index 0, and from then on every tap on a row runs `heightAdapter.setSelect(item)` on the item at that position. The adapter's code lives elsewhere. Moving a highlight almost certainly means notifying it, probably with `notifyDataSetChanged` or with item-change calls, so the visible rows get rebound. Two things make this costlier than it needs to be. First, the handler never checks whether the tapped item is already the selected one, so repeated taps on the highlighted row, which are common on a picker, rebind rows for nothing. Second, the RecyclerView is not told that its own size does not depend on its contents. Without `setHasFixedSize(true)`, adapter change notifications can trigger a `requestLayout` that reaches up through the popup's content view.

I handle the redundant tap in the click handler and not inside the adapter. The adapter is shared code that I would rather not touch for this. `getSelectItem()` is already part of its API, since confirm uses it. An identity comparison, `item == heightAdapter.getSelectItem()`, is enough. If the adapter returns the same instance it was given, and it probably does because selection starts from `setSelect(0)` on the list we built, the tap returns early. If it ever returned a copy or null, the check would simply be false and the old path would run, so the behaviour can never get worse than today. Fixed size is safe here because taps only move the highlight. The count stays at 101 and every row keeps its shape, so the list's bounds have no reason to change on a selection update.

While in `init`, I also size the ArrayList up front and name the bounds. The loop currently runs `i = 150; i < 251`, which is really the inclusive range 150 to 250 written with a magic 251. With `MIN_HEIGHT` and `MAX_HEIGHT` and `i <= MAX_HEIGHT`, the capacity `MAX_HEIGHT - MIN_HEIGHT + 1` is exactly 101 and the backing array never has to grow. The comment saying the bound is exclusive becomes false, so I reword it to say that both bounds are inclusive. The constants are private, so the two activities that construct the popup and attach a listener see no difference.

Some examples. Right after opening, a tap on position 0 (height 150) currently calls `setSelect` on the item that is already selected. With the guard it returns at once and the highlight stays on 150. A tap on position 20 (height 170) still goes through `setSelect` in both versions. After that, a second tap on position 20 is skipped. Confirming without any tap still reports 150, because `setSelect(0)` and `confirm()` are untouched.

A test should check that the adapter holds 101 items from 150 to 250. It should check that tapping the highlighted row twice leaves it selected and that confirm reports the same HeightDto. It should also check that tapping another row and confirming reports that row's height.

@@ -28,6 +28,10 @@
     private TextView tvConfirm;
     private HeightAdapter heightAdapter;
 
+    // Heights offered by the popup, both ends included.
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 250;
+
     private OnDataListener onDataListener;
 
     /**
@@ -52,12 +56,14 @@
         heightAdapter = new HeightAdapter(context);
         rv.setAdapter(heightAdapter);
         rv.setLayoutManager(new CenterLayoutManager(context));
+        // Moving the highlight never changes the list's own size, so skip relayout on updates.
+        rv.setHasFixedSize(true);
         CommonItemDecoration decoration = new CommonItemDecoration(context, 1);
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_1px));
         rv.addItemDecoration(decoration);
-        List<HeightDto> list = new ArrayList<>();
-        // The bound is exclusive, so this makes 101 entries, 150 through 250.
-        for (int i = 150; i < 251; i++) {
+        List<HeightDto> list = new ArrayList<>(MAX_HEIGHT - MIN_HEIGHT + 1);
+        // Both bounds are inclusive, so this makes 101 entries, 150 through 250.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             HeightDto dto = new HeightDto();
             dto.setHeight(i);
             list.add(dto);
@@ -69,6 +75,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 HeightDto item = heightAdapter.getItem(position);
+                // A tap on the row that is already highlighted changes nothing, so skip the rebind.
+                if (item == heightAdapter.getSelectItem()) {
+                    return;
+                }
                 heightAdapter.setSelect(item);
             }
         });
